The policy list always shows every order the owner hands over, so issued policies sit mixed in with failed and refunded ones. A screen that wants only the orders awaiting a refund, for example, has to build and maintain a second list.

Let the owner of the adapter limit the rows to orders in one or more chosen statuses, and go back to showing everything. Rows keep the list's order, and later changes to the list are picked up on the usual refresh. Download and refund clicks, and item IDs, must still identify the order by its position in the owner's full list. Without a restriction, nothing changes.

Right now the adapter treats a row number and a list index as the same thing. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. That holds only while every order has a row. There is no way to leave an order out of the display without taking it out of the list.

The list belongs to the caller. The policy screen builds the adapter from its own list plus one download listener and one refund listener, and the comment on the data field says positions handed to myOnClick are indexes into that list. So whatever I do to the rows, a handler must keep receiving an index that is valid in the full list. Otherwise a refund tap on a narrowed list could act on somebody else's order, which is far worse than having no filter at all.

The tempting shortcut is to replace data with a shorter list holding only the matches. That breaks two things at once: the adapter no longer follows the caller's reference, so later additions never appear, and the positions given to the handlers count along the short list. Asking the screen to pass in a pre-filtered list has a similar cost, since it then has to keep two lists in step. I prefer to leave data alone and keep a separate list of matching indexes, filteredPositions, with null meaning that no filter is set.

With that in place, one small translation, listPosition, turns a row number into an index in data. getItem and getItemId go through it, and getCount uses the size of the index list when there is one. In getView I reassign position at the very top, so the rest of the method works with the list index without being touched. The header comment says each button carries a position as its tag, and with the reassignment that position is the order's place in the list. A separate variable would be purer, but it would mean changing every later use of position, and missing one would mix the two numberings.

The option itself is setStatusFilter, which takes any number of status strings. One value would be too narrow: the status is a plain string code, and a screen may well want to treat two codes as one group, such as "0" and "9". Calling it with nothing, or with a null array, clears the filter. I clone the incoming array because Arrays.asList is only a view over it, and a caller reusing its array should not silently alter the filter.

Refreshing needs care. The class comment promises that edits to the caller's list appear once notifyDataSetChanged is called, and a stored index list would go stale if it were computed only when the filter is set. Overriding notifyDataSetChanged to rebuild the indexes first, then calling super, keeps that promise with no new duty for the owner. setStatusFilter ends by calling the same method, so the new rows show up straight away. Matching on the fly inside getCount and getItem would avoid the stored list, but it would rescan the orders for every lookup.

Take four orders with statuses "1", "0", "9" and "1". Today getCount gives 4 and getItem(0) gives the first order, and with no filter set the new code gives exactly the same. After setStatusFilter("0", "9") the index list is 1, 2, so getCount gives 2, getItem(0) returns the order at index 1, and getItemId(1) returns 2. In getView, row 0 has its position turned into 1 before anything else happens.

Now suppose the order at index 1 moves to status "2" after a refund request and the owner calls notifyDataSetChanged. The index list is rebuilt as just 2, so one row remains and it maps to the order at index 2. Until that call the old indexes stay in use, which is why the owner still has to notify after changing the list. An order with a null status matches no ordinary filter value, because contains simply returns false for it. A filter that matches nothing gives an empty index list and a count of 0.

One consequence is worth stating in a comment: while a filter is on, the position a list view passes to its own item click callback is a row number, whereas the item ID is the index in the full list. That is why getItemId goes through the translation too, and its comment has to say so. The header comment and the one on mListener both speak of a row position in the tag, so they need correcting to mean the order's position in the list.

Tests should pin down the unfiltered case first: count, items and IDs equal to the plain list. Then come the filtered mapping above, a status change followed by notifyDataSetChanged, clearing the filter, and a filter with no matches. The most valuable check binds a filtered row, clicks its refund button and asserts that the handler receives the full-list index, not the row number.

@@ -3,8 +3,9 @@
  * once and its views are cached in a ViewHolder stored as the row's tag. getView switches on the
  * order's status string to choose which texts are filled and which buttons, message and layouts
  * are visible. It also maps the order's insurance ID to a fixed title. Every row's download and
- * refund buttons share the two listeners given to the constructor, and each button carries its row
- * position as its tag, so one handler can tell which order was clicked.
+ * refund buttons share the two listeners given to the constructor, and each button carries its
+ * order's position in the list as its tag, so one handler can tell which order was clicked. The
+ * rows can be limited to orders in chosen statuses.
  */
 package com.selletor.app.adapter;
 
@@ -21,6 +22,8 @@
 import com.selletor.app.R;
 import com.selletor.app.entity.InsuranceOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
  */
 public class MePolicyAdapter extends BaseAdapter {
     /**
-     * Shared by the download button of every row; the handler gets the row position from the
-     * button's tag.
+     * Shared by the download button of every row; the handler gets the order's position in the
+     * list from the button's tag.
      */
     private MyClickListener mListener;
     /**
@@ -50,22 +53,63 @@
 	}
 
 	
+	/**
+	 * Limits the rows to orders whose status is one of the given values, kept in list order.
+	 * Calling it with no values, or with a null array, shows every order again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if(statuses == null || statuses.length == 0){
+			statusFilter = null;
+		}else{
+			statusFilter = Arrays.asList(statuses.clone());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the orders against the filter again first, so list edits and status changes show up
+	 * in a filtered list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredPositions = statusFilter == null ? null : findFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findFilteredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < data.size(); i++){
+			if(statusFilter.contains(data.get(i).getStatus())){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Turns a row number into the order's index in data; the two differ only while a filter is set.
+	 */
+	private int listPosition(int row) {
+		return filteredPositions == null ? row : filteredPositions.get(row);
+	}
+
+
 	public int getCount() {
-		return data.size();
+		return filteredPositions == null ? data.size() : filteredPositions.size();
 	}
 
 	
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(listPosition(position));
 	}
 
 	
 	/**
-	 * The position doubles as the ID, so IDs follow list order and change when items are inserted
-	 * or removed.
+	 * The order's index in the full list doubles as the ID, also while a filter is set, so IDs
+	 * follow list order and change when items are inserted or removed.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 
@@ -74,6 +118,9 @@
 	 * visibility it relies on; otherwise a row keeps whatever the order it showed before had set.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+	        // From here on position is the order's index in data, not the row number, so the click
+	        // handlers can look the order up in the caller's list even while a filter is set.
+	        position = listPosition(position);
 
 	        ViewHolder viewHolder;
 	        // 划分是否是新创建缓存
@@ -362,4 +409,12 @@
 	   */
 	  private List<InsuranceOrder> data;
 	  private Context context;
+	  /**
+	   * Statuses to show, or null to show every order.
+	   */
+	  private List<String> statusFilter;
+	  /**
+	   * Indexes into data of the orders that match statusFilter, or null when no filter is set.
+	   */
+	  private List<Integer> filteredPositions;
 }
